In the photo grid, a video attachment is treated as a picture: its cell is announced as a photo and probably stays blank. Videos should be recognisable as videos in the grid, both visually and to screen readers, while tapping them opens the same item as before.

LynxPhotoGrid passes every item to AsyncImage without looking at its kind. For a video, item.url probably points at a video file, which an image loader normally cannot decode. The call sets no placeholder or error content, so a failed load leaves only the surfaceContainerLow background. The contentDescription is also wrong, because it always begins with "Фото".

The fix belongs where the cell is drawn, as a branch on item.kind == "video". A play badge laid over AsyncImage would still request the video as an image and still need a different description. Dropping videos from the grid would hide content and shift the indices that onOpen receives. I therefore draw a tile with a centred "▶ Видео" label and the item's number, and leave AsyncImage to the other kinds. Both branches need the same weight, aspect ratio, background and click handler, so I build that modifier once as cell, inside the Row where weight is available. The label is real text, so a screen reader can read it without separate semantics.

Take a photo, a video and another photo. The video sits in row 0, column 1, so its index is 1. Today it goes to AsyncImage with the description "Фото 2"; afterwards it is a tile reading "▶ Видео 2", and a tap still calls onOpen(1). The third item is alone in its row, so it keeps the 1.8 ratio and the description "Фото 3". A lone video gets the same 1.8 ratio, because the shape depends only on rowItems.size. Numbers count positions in the whole list, not videos separately.

A UI test should use a mixed list and check the video label, the unchanged photo descriptions and the index passed to onOpen for each cell. It still has to be checked whether the app sets up a decoder that extracts video frames, since the tile would replace such previews. The function's comment should mention the video tile too.

@@ -160,7 +160,8 @@
 
 /**
  * Lays items out two per row. A lone item in the final row spans the full width at a wider ratio,
- * 1.8, instead of becoming a wide square.
+ * 1.8, instead of becoming a wide square. A video is shown as a labelled tile, not loaded as an
+ * image.
  */
 @Composable
 fun LynxPhotoGrid(
@@ -178,17 +179,24 @@
                 rowItems.forEachIndexed { column, item ->
                     val index = row * 2 + column
                     // The index is rebuilt as row × 2 + column, so row 1, column 1 gives 3, the
-                    // fourth item. Crop fills each cell without distortion.
-                    AsyncImage(
-                        model = item.url,
-                        contentDescription = "Фото ${index + 1}",
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(if (rowItems.size == 1) 1.8f else 1f)
-                            .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                            .clickable { onOpen(index) },
-                        contentScale = ContentScale.Crop,
-                    )
+                    // fourth item. Crop fills each photo cell without distortion.
+                    val cell = Modifier
+                        .weight(1f)
+                        .aspectRatio(if (rowItems.size == 1) 1.8f else 1f)
+                        .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                        .clickable { onOpen(index) }
+                    if (item.kind == "video") {
+                        Box(modifier = cell, contentAlignment = Alignment.Center) {
+                            Text("▶ Видео ${index + 1}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                        }
+                    } else {
+                        AsyncImage(
+                            model = item.url,
+                            contentDescription = "Фото ${index + 1}",
+                            modifier = cell,
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
         }
